The dialog that shows a transfer number offers copy and share, but the user gets only one of them: either button closes the dialog, and the number goes with it. Someone who wants to copy the number and also send it to the recipient has to find it again. Copying gives no sign that it worked, and a stray tap beside the dialog loses the number as well.

Copy and share should both leave the number on screen, and copying here should be confirmed briefly. The dialog should go away only through a close button or back. Other dialogs stay as they are.

showTransferNumber passes the number to the general two-choice showConfirmDialog, with a callback whose onPositive copies and whose onNegative shares. That suits a question, where one answer ends the matter. Here the two buttons are not alternatives: a person who has just received a transfer number may well want it on the clipboard and also want to send it to someone.

The closing comes from the platform. A listener handed to AlertDialog.Builder runs, and then the dialog is dismissed whatever the listener did. Take the number "1234567". Today a tap on نسخ puts "1234567" on the clipboard and the dialog vanishes without a word; sharing it then means finding the number somewhere else. A tap on مشاركة opens the chooser with "1234567", and on return the dialog is gone, so copying is no longer possible there. Nothing inside the callback can prevent this, because the dismissal happens outside it.

The way around it is to set click listeners on the buttons themselves. These replace the ones the builder wires up, so nothing dismisses the dialog unless the listener does. The buttons can be fetched only after show has run, so the order is create, show, then attach. I pass null listeners to the builder so that all three buttons exist, then give copy and share their actions through a small helper, setStayOpenAction. The reason for the detour is written down once there, since the code looks odd without it.

I considered reopening the dialog from within the callback after each action. It would keep the two-choice base in use, but the dialog would flicker, and after a share it would be put up again while the chooser is opening. Adding a stay-open switch to showConfirmDialog is also possible, but every other use of it is a question that should close on an answer, so the switch would serve one case and burden the rest. It is cleaner for showTransferNumber to build its own dialog.

Once copy and share no longer close it, the dialog needs a clear way out. The neutral button, إغلاق, has a null listener, so the builder's usual dismissal applies and it simply closes. With that in place I also turn off dismissal by touching outside: the number may be the result of a transfer that has just been made, and a stray tap should not take it away. Back still works, because the dialog remains cancelable.

Staying open creates one new need. Until now the vanishing dialog was at least a hint that something had happened; now a tap on copy would look like nothing at all. So the copy button goes through copyAndTell, which copies and shows a short toast, تم النسخ. I keep the toast out of the public copy method on purpose. The list listeners for notes and numbers call copy directly and probably show their own message, so a toast there could appear twice. Sharing needs no such notice, as the chooser is its own sign.

With the new lines, "1234567" behaves like this: نسخ puts it on the clipboard, shows the toast and leaves the number in place; مشاركة then opens the chooser with the same text, and after returning the dialog still shows "1234567" until إغلاق or back. Tapping copy twice just writes the same clip again. Two very quick taps on share could open two choosers, which the closing dialog used to make unlikely; that is harmless and I accept it. The signature stays the same, including the RemittanceInfo argument, which the method does not use today and still does not, so the remittance and transfer report screens need no change.

The header comment says that showTransferNumber uses the base, and that stops being true, so it has to describe the new behaviour. A test should show the dialog, click the positive button, and check that the clipboard holds the number and the dialog is still showing; then click the negative button and check for a chooser intent carrying the same text, again with the dialog showing. It should finish by clicking the neutral button and checking that the dialog is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows AlertDialogs for the screens. The six-argument showConfirmDialog is the base for
  * two-choice questions: its positive button calls onPositive and its negative calls onNegative.
- * The four-argument ChoiceCallback form fixes the labels to yes and no. showTransferNumber uses
- * the base with copy and share labels, which lead to copy and share. The ConfirmCallback form acts
- * only on yes.
+ * The four-argument ChoiceCallback form fixes the labels to yes and no. The ConfirmCallback form
+ * acts only on yes. showTransferNumber builds its own dialog: its copy and share buttons leave it
+ * open, and its close button or back dismisses it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.valrodex.payment.entities.RemittanceInfo;
 
@@ -44,19 +45,22 @@
         showConfirmDialog(context, title, message, "نعم", "لا", callback);
     }
 
-    /** Shows a remittance's number, to copy or to share. */
+    /**
+     * Shows a remittance's number, to copy and to share. Both leave the dialog open, so one can
+     * follow the other. Only close or back dismisses it.
+     */
     public static void showTransferNumber(Context context, String title, String number, RemittanceInfo info) {
-        showConfirmDialog(context, title, number, "نسخ", "مشاركة", new ChoiceCallback() {
-            @Override
-            public void onPositive() {
-                copy(context, number);
-            }
-
-            @Override
-            public void onNegative() {
-                share(context, number);
-            }
-        });
+        // Copy and share get their actions below, once the dialog is shown. The null listener on
+        // close simply closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(number)
+                .setPositiveButton("نسخ", null)
+                .setNegativeButton("مشاركة", null)
+                .setNeutralButton("إغلاق", null).create();
+        // A stray tap beside the dialog must not take the number away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        setStayOpenAction(dialog, AlertDialog.BUTTON_POSITIVE, () -> copyAndTell(context, number));
+        setStayOpenAction(dialog, AlertDialog.BUTTON_NEGATIVE, () -> share(context, number));
     }
 
     public static void copy(Context context, String text) {
@@ -65,6 +69,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
+    /** Copies and says so, for a dialog that stays open and so gives no other sign. */
+    private static void copyAndTell(Context context, String text) {
+        copy(context, text);
+        Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Gives a button of a dialog already shown an action that leaves the dialog open. */
+    private static void setStayOpenAction(AlertDialog dialog, int button, Runnable action) {
+        // A listener given to the builder always closes the dialog, so this one is set on the
+        // button itself, which exists only once the dialog is shown.
+        dialog.getButton(button).setOnClickListener(view -> action.run());
+    }
+
     public static void share(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick the receiving app each time instead of using a default.
